When groups are assigned to many contacts at once, the dialog gives no way to check what is about to happen. The choices are scattered through one long scrolled list of all groups, and saving writes them to every contact immediately, so a stray choice far down the list is easy to miss. I want to be able to narrow the list to the groups that will actually be changed. Saving for more than one contact should first state how many groups are assigned and removed, and let me back out. Editing a single contact must not gain an extra question.

The dialog's job is a bulk write. In save, every row with choice 1 leads to one ContactGroup.assign call per contact id, and every row with choice 0 runs through the same ids on the removing side. The effect of a single click therefore scales with the number of contacts, and nothing stands between the save and those calls except the check that rows is not null.

The other half of the problem is the list itself. load puts each row and a separator into listPanel, one after the other, for every group, and the panel sits in a scroll pane. With a handful of groups that is fine. With several dozen, a choice made near the top is out of sight by the time the user reaches the bottom, and the only way to verify the selection is to scroll through everything again.

Take three contacts and forty groups, where the user means to assign two groups and accidentally sets a third one to remove. Under the present lines, save goes straight into the loop and makes six assign calls and three unassign calls. Nothing on the way mentions the removal. Undoing it is not simply a matter of choosing the opposite, because some of those contacts may not have been in that group to begin with, and the dialog keeps no record of which.

So I want two things that serve the same review: a view of only the groups that will change, and a short question before a bulk save. Either one alone is weaker. The narrowed view helps only those who think of using it, and the question gives counts but not the groups behind them. Together, a surprising count in the question sends the user back to a list where the culprit is easy to find.

For the narrowed view I use a check box under the scroll pane. The constructor already sets a BorderLayout and places the scroll pane in the centre, so the bottom edge is a natural spot. A text filter on group names would be the more familiar tool, but it answers a different question, namely where a group is, and not what is about to be written. It would also need to know how a group presents its name, which this dialog never deals with; here it only passes groups on and uses groupId.

To narrow the list I refill listPanel from rows instead of toggling the visibility of each component. Hiding would depend on how VerticalLayout treats invisible children, and each separator would have to be remembered together with its row. Refilling avoids both: the panel is emptied, and each row that qualifies goes in again with a fresh separator after it. The row objects are the same ones throughout, so a choice made in a row should survive leaving and re-entering the panel, since it presumably lives in the row itself.

The important property is that save keeps iterating over rows and never over what the panel currently contains. Narrowing the list changes only what is displayed. A row out of view is one whose choice would write nothing at the moment the list was filled, so there is no hidden change either.

What counts as a change has to match save exactly. The outer condition there lets any value of zero or more through, but only 1 and 0 lead to calls; any other non-negative value does nothing. If the view or the count simply tested for zero or more, it could announce a change that never takes place. I therefore compare against the two exact values in all places, and give them names, CHOICE_ASSIGN and CHOICE_REMOVE, so that the saving, the view and the counting cannot drift apart.

A detail worth deciding on purpose is what happens when a choice is altered while the list is narrowed. After load, the list is refilled only when the box is clicked, so a row set back to no change stays where it is until the next click. I prefer that to a row vanishing under the mouse, which would make a slip hard to correct. If the box is ticked while nothing is chosen, the panel would be blank and look broken, so a short text, "Keine Änderungen ausgewählt.", takes the place of the rows.

If there are no groups, rows stays null, and filling the list would then fail on it. I keep the check box disabled from the constructor on and enable it in load only once the rows have been built. That way the listener cannot run without rows, and a user facing an empty dialog is not offered a control that has nothing to work on. The first filling happens in load with the box unticked, so the initial list holds every group in its usual order, each followed by a separator, as it does now.

The question belongs at the start of save, after the null check and before the first call, because only there is it certain that nothing has been written. In the example above it would ask whether to save the changes for 3 Kontakte and show 2 groups to assign and 1 to remove. Answering no returns false from save before the loop is reached, so none of the nine calls happens. Closing the question without an answer counts as no too, since only YES_OPTION lets the save go on. BaseForm probably treats false as not saved and leaves the form open; that still has to be checked, but even if it closed the form, no contact would have been touched.

Not every save deserves a question. GroupsPanel opens this dialog with a list holding the id of just one contact, and there the effect is small and easy to correct by hand, so an additional prompt would only be a nuisance. I ask only when there is more than one contact and at least one group to assign or remove. With one contact, or with nothing chosen, save proceeds as before and returns true at the end. Callers that pass several contacts do get the new question, which is the point of the change.

I considered making the question list the affected groups instead of counting them. That would need a presentable name for each group, and with many groups the message box would itself become a long list. The rows already show the groups in full, so the counts plus the narrowed view do the same work without a second rendering.

A test should pin down that with several ids and a declined question no assign or unassign call is made and save returns false, and that with a single id no question appears. It should also cover that ticking the box leaves only rows with choice 1 or 0 in the panel, that unticking brings all of them back in order, and that saving while the list is narrowed writes the same as saving with the full list. A row reporting some other non-negative value is worth including, because it must appear neither in the narrowed list nor in the counts.

@@ -1,9 +1,10 @@
 /*
  * Dialog that assigns a set of contacts to contact groups, or removes them from groups, in bulk.
  * load lists every group as one OverwriteChoicePanel row followed by a separator inside a scrolled
- * vertical list, and keeps those rows. save then reads each row's choice and applies it to every
- * contact id given to the constructor. If no groups exist, load only shows a message and save
- * stores nothing.
+ * vertical list, and keeps those rows. A check box below the list narrows it to the groups that
+ * save would change. save then reads each row's choice and applies it to every contact id given to
+ * the constructor, after a confirmation if there is more than one contact. If no groups exist, load
+ * only shows a message and save stores nothing.
  */
 package app.contact.dialog;
 
@@ -11,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -32,6 +37,16 @@
 	private JLabel titleLabel;
     private JPanel listPanel;
 	private JScrollPane scrollPane;
+	/**
+	 * Narrows the list to the groups that save would change. Disabled until load has built the rows.
+	 */
+	private JCheckBox pendingOnlyBox;
+
+	/**
+	 * The two row choices that save acts on; all others leave the group alone.
+	 */
+	private static final int CHOICE_ASSIGN = 1;
+	private static final int CHOICE_REMOVE = 0;
 
 	/**
 	 * Holds a reference to the caller's list rather than a copy; its size goes into the title, and
@@ -65,6 +80,18 @@
 		this.scrollPane.setViewportView(this.listPanel);
 
 		this.add(this.scrollPane, BorderLayout.CENTER);
+
+		this.pendingOnlyBox = new JCheckBox("Nur Gruppen mit Änderungen anzeigen");
+		this.pendingOnlyBox.setEnabled(false);
+		this.pendingOnlyBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GroupAssignDialog.this.showGroupRows();
+			}
+		});
+		this.add(this.pendingOnlyBox, BorderLayout.PAGE_END);
 		
 		this.contactIds = contactIds;
     }
@@ -82,6 +109,9 @@
 
 		if (this.rows == null)
 			return true; // keine Gruppen vorhanden
+
+		if (!this.confirmBulkChange())
+			return false; // nichts gespeichert
 
     	// Speichern: 1 = zuweisen, 0 = entfernen
 		for (OverwriteChoicePanel row : this.rows)
@@ -91,12 +121,12 @@
 			// other non-negative value does nothing.
 			if ((state = row.getChoice()) >= 0)
 			{
-				if (state == 1)
+				if (state == CHOICE_ASSIGN)
 				{
 					for (Integer integer : this.contactIds)
 			    		ContactGroup.assign(integer.intValue(), row.getContact().groupId);
 				}
-				else if (state == 0)
+				else if (state == CHOICE_REMOVE)
 				{
 					for (Integer integer : this.contactIds)
 			    		ContactGroup.unassign(integer.intValue(), row.getContact().groupId);
@@ -111,6 +141,67 @@
     protected final int getFormType()
     {
 		return 9;
+    }
+
+    /**
+     * Asks before a change that affects more than one contact. Returns true without asking for a
+     * single contact or if no group would be changed.
+     */
+    private boolean confirmBulkChange()
+    {
+    	int assignCount = this.countRowsWithChoice(CHOICE_ASSIGN);
+    	int removeCount = this.countRowsWithChoice(CHOICE_REMOVE);
+
+    	if (this.contactIds.size() <= 1 || assignCount + removeCount == 0)
+    		return true;
+
+    	String message = "Änderungen für " + this.contactIds.size() + " Kontakte speichern?\n\n"
+    		+ "Gruppen zuweisen: " + assignCount + "\n"
+    		+ "Gruppen entfernen: " + removeCount;
+
+    	return JOptionPane.showConfirmDialog(this, message, this.getTitle(),
+    		JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private int countRowsWithChoice(int choice)
+    {
+    	int count = 0;
+
+    	for (OverwriteChoicePanel row : this.rows)
+    	{
+    		if (row.getChoice() == choice)
+    			count++;
+    	}
+
+    	return count;
+    }
+
+    /**
+     * Refills the list from the kept rows, either with all of them or only with those that save
+     * would act on. The rows themselves are reused, and save always reads all of them.
+     */
+    private void showGroupRows()
+    {
+    	boolean pendingOnly = this.pendingOnlyBox.isSelected();
+
+    	this.listPanel.removeAll();
+
+    	for (OverwriteChoicePanel row : this.rows)
+    	{
+    		int choice = row.getChoice();
+
+    		if (!pendingOnly || choice == CHOICE_ASSIGN || choice == CHOICE_REMOVE)
+    		{
+    			this.listPanel.add(row);
+    			this.listPanel.add(new JSeparator());
+    		}
+    	}
+
+    	if (this.listPanel.getComponentCount() == 0)
+    		this.listPanel.add(new JLabel("Keine Änderungen ausgewählt."));
+
+    	this.listPanel.revalidate();
+    	this.listPanel.repaint();
     }
     
     @Override
@@ -134,10 +225,10 @@
     	    	
     			(row = new OverwriteChoicePanel()).setContact(group);
     			this.rows.add(row);
-
-    			this.listPanel.add(row);
-    			this.listPanel.add(new JSeparator());
     		}
+
+    		this.pendingOnlyBox.setEnabled(true);
+    		this.showGroupRows();
     	}
     }
 }
